The price labels on the left and the percentage labels on the right of the five-day chart are produced by two nearly identical blocks. Each repeats the same reversed lookup, the same formatting with `decimals` and the same fallback to an empty label. The only difference is the trailing "%" on the right. Any fix to the lookup or the fallback has to be made twice and can drift between the two sides. I want a single shared definition of how a reversed axis label is produced. Every label shown today, including the empty ones, should stay exactly the same.

Both `getLeftLabel` and `getRightLabel` do the same work against a different list. Each computes `size() - 1 - index`, fetches the string at that position and passes it to `NumberUtils.format` with `decimals` and `true`. Each wraps all of that in a try/catch that turns any exception into "". The right side then appends "%" before returning. The explanatory comment about the reversed lookup sits only in the left method, although the right method relies on the same trick.

The trick depends on exceptions for its bounds handling. A null list throws on `size()`. An index past the end gives a negative position and `get` throws. A negative index gives a position at or beyond `size()` and `get` throws as well. A string that `NumberUtils.format` cannot handle probably throws too. All of these end up as "". Because this behaviour lives in two separate catch blocks, someone who tightens one side later, for example by adding explicit bounds checks, can easily leave the other side behaving differently.

I considered adding explicit checks for a null list and for the bounds in a shared lookup. Keeping the try/catch is still necessary, because a failed format must also become "". Once the catch is there, explicit checks would add conditions without changing any result. So I keep the same catch-all and move it into one private method, `reversedLabel`. It takes the list, the index and a suffix. It returns the formatted text, with the suffix appended when the suffix is not empty, or "" on any exception. `getLeftLabel` calls it with `leftValues` and "". `getRightLabel` calls it with `percentValues` and "%".

The suffix check uses `isEmpty()` rather than appending unconditionally, to preserve one detail exactly. Today the left side returns whatever `NumberUtils.format` returns, unchanged. If that were ever null, appending "" would turn it into the string "null". With the empty check, the left path still returns the format result untouched. The right path still does `text + "%"`, which is what the present code does.

Here is an example with `leftValues` set to the five strings "10", "11", "12", "13", "14". Under the present lines, index 0 gives position 4 and the label is the formatted "14". Index 5 gives position -1, `get` throws, and the label is "". Under the new lines, `reversedLabel(leftValues, 0, "")` computes the same position 4 and returns the same formatted text. Index 5 hits the same exception inside the helper's catch and returns "". If `percentValues` holds the same five strings, the right label at index 0 is still the formatted "14" followed by "%".

The comment that explains the reversed lookup moves onto the new helper, so it now covers both sides. I extend it to mention the other cases that become "": a null list and a failed format. This matches what the class header already promises about null lists and out-of-range indexes. `getColumnLabel` is a different computation. It spreads `selected + index * count / (length - 1)` over the timestamps and checks bounds explicitly, so it is left alone. The public setters and the constructor keep their signatures. The receiver that creates this adapter with `decimals` and feeds it the three lists compiles and behaves as before. The grid view's `instanceof FiveDayScaleAdapter` check is unaffected because the class name and its superclass do not change.

The helper is an instance method rather than static because it reads `decimals`. It is private, so nothing outside the class can come to depend on it. The two `@Override` methods keep their raw `List values, int selected, int count, int index, int length` parameters. Only `index` was ever used, and that stays true.

A test should pin down that both label methods give the same output before and after the change. It should cover index 0 reading the last entry, an index equal to the list size returning "", and a negative index returning "". It should also check that a null list returns "" on both sides, that an unparseable string returns "" rather than throwing, and that the right label carries exactly one trailing "%" while the left label carries none.

@@ -32,29 +32,13 @@
     @Override
     public String getLeftLabel(
             List values, int selected, int count, int index, int length) {
-        try {
-            // Reversed lookup: with five values, index 0 reads position 4; an index past the end
-            // gives a negative position, and the resulting exception becomes "".
-            int position = leftValues.size() - 1 - index;
-            String left = leftValues.get(position);
-            return NumberUtils.format(left, decimals, true);
-        } catch (Exception e) {
-            return "";
-        }
+        return reversedLabel(leftValues, index, "");
     }
 
     @Override
     public String getRightLabel(
             List values, int selected, int count, int index, int length) {
-        try {
-            int position = percentValues.size() - 1 - index;
-            String percent = percentValues.get(position);
-            String text = NumberUtils.format(percent, decimals,true);
-            text = text + "%";
-            return text;
-        } catch (Exception e) {
-            return "";
-        }
+        return reversedLabel(percentValues, index, "%");
     }
 
     @Override
@@ -71,6 +55,25 @@
         return "";
     }
 
+    /**
+     * Reversed lookup shared by the left and right labels: with five values, index 0 reads
+     * position 4; an index past the end gives a negative position, and the resulting exception,
+     * like a null list or a value that cannot be formatted, becomes "". The suffix is appended to
+     * the formatted text unless it is empty.
+     */
+    private String reversedLabel(List<String> list, int index, String suffix) {
+        try {
+            int position = list.size() - 1 - index;
+            String text = NumberUtils.format(list.get(position), decimals, true);
+            if (suffix.isEmpty()) {
+                return text;
+            }
+            return text + suffix;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void setLeftValues(List<String> leftValues) {
         this.leftValues = leftValues;
     }
